The scheduler test checks that removing a job stops a recurring job that is currently running from coming back. Nothing checks the other common case: a job that is still waiting in the queue and is removed before its turn. If that removal silently failed, the job would still run, and no test would notice.

I want a case that pins this down. A pending job removed before it runs must never run, and the jobs queued behind it must still run in their usual order. The setup that holds the scheduler busy should be shared, not copied, so both scheduler cases build it the same way.

The existing scheduler test builds a blocker job inline as an anonymous subclass of Job with the name "blocker", interval 50 and id 9. It records its name, counts down a running latch and then waits on a release latch. While it holds the scheduler thread, the test queues several jobs and checks the order they run in. Before releasing it, it calls removeJob(blocker) while the blocker is still running and later checks that "blocker" appears only once. That is the only place removeJob is exercised, and it covers a job being taken out of the rotation while it executes, not a job waiting in the queue.

Removing a job that is queued but not yet started is the more ordinary use of removeJob, and it probably runs through a different path in the scheduler. It has to find and drop the queued entry rather than just not re-queue after a run. A test that only covers the running case cannot catch a break in the pending case.

For the new case I need the same blocking setup: the scheduler busy, several jobs queued behind it, then release. Copying the sixteen-line anonymous class a second time would make the two tests drift apart. So I pull it into a private helper next to job(). The helper takes the running and release latches and returns the same Job: "blocker", interval 50, id 9, the same runJob body that swallows InterruptedException. The first test then calls blocker(running, release), and its behaviour and assertions stay exactly as they are. The existing comment above it still describes what the blocker does, so it stays true. The class comment at the top names job() as the recording helper, so I extend it to mention the new one.

The new test starts a scheduler, adds the blocker and waits on running. It then queues "dropped" with id 1 and "kept" with id 2, both with interval 0. It removes dropped, removes the blocker so it does not recur, and releases. The ids differ on purpose: if they were equal, "kept" would replace "dropped" through the same-id rule the first test already checks, and the removal would prove nothing.

Determinism is the main concern, because jobs run on the scheduler's thread. The first test already shows that plain jobs queued during the blocker run first-in, first-out: "replacement" runs before "later". So if removing "dropped" did nothing, it would run before "kept". Waiting until ran contains "kept" therefore means "dropped" would already have been recorded if it were going to run at all. I can then assert the whole list equals blocker followed by kept, with no sleeps. For example, today's unchecked behaviour with a broken removal would yield ["blocker", "dropped", "kept"]. With a working removal the list is ["blocker", "kept"], and that is what the assertion pins.

Removing the blocker in the same test also matters for cleanup. Left in, it would come back every 50 ms and add entries to ran after the assertion point. More importantly, the list equality would then depend on timing. Removing it while it runs is exactly what the first test already relies on, so that part is not new ground.

The test ends the way the first one does. It queues a TerminateJob, calls waitForExit and waits for mHandler to become null, so no scheduler thread outlives the test. It also uses the shared synchronized ran list, which is safe because each test gets a fresh instance of the test class under JUnit.

Removal of a pending job probably matches by the job's id, the same way addJob treats equal ids as the same job. Holding the dropped Job reference and passing that same object to removeJob works whether the scheduler matches by id or by identity, so the test does not depend on that detail. Nothing outside the test class changes. The helper is private, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the pieces under the session code: the job scheduler's queueing, SessionJob without a
  * user id, the SQLite object store, the numbering and durations of session events, and the
  * landscape scaling in Dim. Jobs made by job() record their names in ran as they run, so the tests
- * can check order and repeats.
+ * can check order and repeats. A job made by blocker() holds the scheduler busy until released, so
+ * the jobs added meanwhile wait in its queue together.
  */
 package com.evvalio.appinbox.sessions;
 
@@ -58,6 +59,29 @@
         };
     }
 
+    /**
+     * Builds a recurring job with id 9 that records "blocker", counts down running and then holds
+     * the scheduler's thread until release is counted down.
+     */
+    private Job blocker(CountDownLatch running, CountDownLatch release) {
+        return new Job("blocker", 50) {
+            @Override
+            protected void runJob() {
+                ran.add("blocker");
+                running.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+            }
+
+            @Override
+            protected int getJobId() {
+                return 9;
+            }
+        };
+    }
+
     @Test
     public void schedulerReplacesPendingJobsRunsUrgentOnesFirstRepeatsAndTerminates() throws Exception {
         JobScheduler scheduler = new JobScheduler();
@@ -66,22 +90,7 @@
         // all wait in the queue together.
         CountDownLatch running = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        Job blocker = new Job("blocker", 50) {
-            @Override
-            protected void runJob() {
-                ran.add("blocker");
-                running.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException ignored) {
-                }
-            }
-
-            @Override
-            protected int getJobId() {
-                return 9;
-            }
-        };
+        Job blocker = blocker(running, release);
         scheduler.addJob(blocker);
         running.await();
         scheduler.addJob(job("first", 1, 0));
@@ -102,6 +111,31 @@
         assertEquals(1, Collections.frequency(ran, "blocker"));
         // TerminateJob is queued like any other job and stops the scheduler. waitForExit then
         // returns, and the handler ends up null.
+        scheduler.addJob(new TerminateJob(scheduler));
+        scheduler.waitForExit();
+        waitFor(() -> scheduler.mHandler == null);
+    }
+
+    @Test
+    public void schedulerNeverRunsAPendingJobThatIsRemovedBeforeItsTurn() throws Exception {
+        JobScheduler scheduler = new JobScheduler();
+        scheduler.start();
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Job blocker = blocker(running, release);
+        scheduler.addJob(blocker);
+        running.await();
+        // Both wait behind the blocker. Their ids differ, so "kept" does not replace "dropped".
+        Job dropped = job("dropped", 1, 0);
+        scheduler.addJob(dropped);
+        scheduler.addJob(job("kept", 2, 0));
+        scheduler.removeJob(dropped);
+        scheduler.removeJob(blocker);
+        release.countDown();
+        // Pending jobs run in the order added, so "dropped" would already be recorded by the time
+        // "kept" is, had it stayed in the queue.
+        waitFor(() -> ran.contains("kept"));
+        assertEquals(Arrays.asList("blocker", "kept"), ran);
         scheduler.addJob(new TerminateJob(scheduler));
         scheduler.waitForExit();
         waitFor(() -> scheduler.mHandler == null);
